On the nearby page, reloads pile up. When sort-change and profile-update events arrive close together, each one queues its own delayed list refresh. Several refresh requests in quick succession likewise each queue their own load. The page then does the same work repeatedly and the list jumps about. A burst should lead to one reload, run the usual delay after the last trigger, with the 500 ms and 300 ms waits unchanged. A reload still waiting when the page is destroyed should not run at all. Single triggers must behave as they do today.

The nearby page delays its reloads in four spots, and all four do it the same way: they create a new Handler and post a new anonymous Runnable to it. Two of them sit in the permission callbacks onLessTarget and onGranted and run doRefresh after 300 ms. The other two sit in nearBySortChangeListener and onUpdateMyProfileEvent and scroll the list to position 0 and call mRecyclerView.refresh() after 500 ms.

The cost comes from nothing remembering what is already waiting. Since both the Handler and the Runnable are created on the spot and then forgotten, a second trigger cannot find the first one, let alone replace it. Every trigger therefore runs in full. A reload is the most expensive thing this page does: doRefresh probably fetches a location and then asks the server for the first page, and mRecyclerView.refresh() probably ends up in onRefresh and so in the same load. Doing that twice within a few hundred milliseconds gives the user the same list at double the price, with an extra jump to the top.

Take a list with entries, the panel hidden, a sort change at 0 ms and a profile update at 200 ms. Under the present lines the scroll and refresh run at 500 ms and again at 700 ms. With the new lines the second event withdraws the waiting task and posts it afresh, so there is a single scroll and refresh at 700 ms. A lone sort change at 0 ms still refreshes at 500 ms, as now.

The load step behaves the same way. If onRefresh is entered twice and the permission callback arrives at 0 ms and at 100 ms, doRefresh runs at 300 ms and 400 ms today. With one shared task it runs once, at 400 ms. This matters for the empty-list branch too: there each event calls onRefresh directly, so a burst of events on an empty list skips the 500 ms path and would otherwise stack up loads at the 300 ms step.

So I want one Handler for the page and two Runnable fields, one for the load and one for the scroll and refresh, with a small private method that removes the task before posting it with its delay. Removal works by identity of the Runnable, which is why the tasks have to be fields and cannot stay anonymous objects built at each call. The delays stay at the call sites, 300 and 500, so it remains easy to see who waits how long.

One alternative is to keep the first waiting task and ignore later triggers. That also yields one reload, but it shortens the wait for the last trigger: in the example above the profile update would be followed by a refresh after only 300 ms instead of 500. I assume the delay is there to let things settle after the event, so I prefer to restart it. The price is that an endless stream of events less than 500 ms apart would hold the refresh back, but these events follow from a user changing a setting or a profile, so that is hardly realistic. A boolean flag would be another option, but it would need resetting on every path and gives nothing that removeCallbacks does not.

I keep the two tasks independent. A waiting scroll and refresh is not dropped because a load is waiting, since the first also moves the list to the top and the second does not. Merging them would change what the user sees, and the bursts I care about are repeats of the same kind of trigger. Overlap between the two kinds can therefore still cost a second load, which I accept.

The shared Handler is created with the fragment, so I bind it to the main looper explicitly rather than to whichever thread happens to construct the object. Both tasks touch views or start a load from the page, so the main thread is where they belong. The browse screen builds this fragment with its plain constructor, and that keeps working because the new fields need no arguments or context.

With a Handler the page owns, onDestroy can also clear whatever is still waiting. Today a task posted shortly before the page goes away still fires and reloads a list nobody can look at. Clearing it saves that work and also stops the queue from holding on to the fragment for the rest of the delay. This is a visible difference only for a destroyed page. The comment that says the load is posted through a new Handler becomes false, so it has to be reworded.

A test should drive the main looper's clock. With entries in the list, two events 200 ms apart should give no refresh at 500 ms and exactly one at 700 ms; one event alone should still refresh at 500 ms. Two granted callbacks 100 ms apart should lead to one load. Finally, destroying the page with a task waiting and then letting the clock run past the delay should cause no reload.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,33 @@
      */
     private boolean hasShowed = false;//只刷新一次
 
+    /**
+     * Runs every delayed reload of this page, so that a waiting one can be found and replaced.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            doRefresh();
+        }
+    };
+    private final Runnable mPullRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.refresh();
+        }
+    };
+
+    /**
+     * Posts the task and drops an earlier post of the same task that is still waiting, so a burst
+     * of triggers ends in one reload, delayMillis after the last of them.
+     */
+    private void repostReload(Runnable task, long delayMillis) {
+        mReloadHandler.removeCallbacks(task);
+        mReloadHandler.postDelayed(task, delayMillis);
+    }
+
     public void setOnSwitchPage(DataLoadFragment.OnSwitchPage listener) {
         this.mOnSwitchPage = listener;
     }
@@ -263,24 +291,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
             @Override
             public void onLessTarget() {
-                // Granted (or below target): doRefresh runs 300 ms later, posted through a new
-                // Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doRefresh();
-                    }
-                }, 300);
+                // Granted (or below target): doRefresh runs 300 ms later, replacing a load that is
+                // still waiting.
+                repostReload(mLoadTask, 300);
             }
 
             @Override
             public void onGranted() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doRefresh();
-                    }
-                }, 300);
+                repostReload(mLoadTask, 300);
             }
 
             // This overload shows the GPS panel instead of loading, the same as onDenied.
@@ -378,13 +396,7 @@
         // shows the loading view and runs the full onRefresh path.
         if (flOpenGps != null && flOpenGps.getVisibility() != View.VISIBLE) {
             if (userProfileList.size() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.scrollToPosition(0);
-                        mRecyclerView.refresh();
-                    }
-                }, 500);
+                repostReload(mPullRefreshTask, 500);
             } else {
                 mProgressCombineView.showLoading();
                 onRefresh();
@@ -396,16 +408,10 @@
     public void onUpdateMyProfileEvent(UpdateMyProfileEvent event) {
         super.onUpdateMyProfileEvent(event);
         // Same handling as nearBySortChangeListener, run after the base class has handled the
-        // profile update.
+        // profile update. Both share one task, so events close together cause one refresh.
         if (flOpenGps != null && flOpenGps.getVisibility() != View.VISIBLE) {
             if (userProfileList.size() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.scrollToPosition(0);
-                        mRecyclerView.refresh();
-                    }
-                }, 500);
+                repostReload(mPullRefreshTask, 500);
             } else {
                 mProgressCombineView.showLoading();
                 onRefresh();
@@ -416,6 +422,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting is of no use to a destroyed page.
+        mReloadHandler.removeCallbacksAndMessages(null);
         // The page-switch listener is cleared here and again in onDetach, whichever runs first.
         mOnSwitchPage = null;
         super.onDestroy();
